The web browser presenter wires its page callbacks and its cancel button in an outdated way. The two client classes are handed the activity, the progress bar and even the presenter itself through their constructors, although all of that already belongs to the presenter that creates them. The cancel button needs a whole named class just to dismiss the dialog, while the confirm button beside it does not. This plumbing hides what the callbacks do. Please make it read directly, with page events, progress, titles, link handling and the prompt's buttons behaving exactly as they do today.

The setup code builds a BrowserWebViewClient from three arguments: the activity, progressBar and this@WebBrowserPresenter. It then builds a BrowserChromeClient from the first two. Both are plain nested classes, so Kotlin gives them no link to the enclosing presenter, and everything they need has to come in by hand and be stored again in private fields. The comment above the construction even has to explain why the presenter is passed to its own helper.

That is the pattern an inner class exists for. The web view client already holds a strong reference to the presenter, so the usual argument for keeping a nested class static, avoiding a hidden reference to the outer object, buys nothing here. The chrome client does not hold the presenter today, but it holds the activity. The activity creates the presenter and keeps it in its own property, so the presenter is reachable from there anyway. Marking both classes inner adds no lifetime that matters.

With inner classes the constructor parameters disappear. progressBar and tryOpenExternalApp resolve to the presenter's own members, and the activity is reached through the presenter's view property. The activity passes itself when it constructs the presenter, so view should be that same object. BasePresenter supplies the property, and it is worth a quick check that nothing clears it while the page can still deliver callbacks.

There is one trap. In onPageFinished and onPageStarted the WebView parameter is itself called view, so inside those methods an unqualified view would mean the WebView and view.browserHandler would not compile. I rename the parameter to webView, which is the name shouldOverrideUrlLoading and the chrome client's callbacks already use. Overrides are matched by type and not by parameter name, so the WebView library notices nothing, and the super calls receive the same value in the same position.

I consider keeping activity as a constructor parameter and dropping only the other two. That would avoid the rename, but it would leave half of the hand-fed state in place and two ways of reaching the presenter's surroundings. Anonymous objects inside the setup method are another possibility. They would put several callbacks in the middle of a configuration sequence, and the names of the two clients are useful, so I keep them as classes.

DialogDismissClickListener is the same habit in a smaller form. It takes the dialog through its constructor, stores it, and calls dismiss() from onClick. The confirm button right after it already uses a View.OnClickListener lambda that captures the local dialog. I give the cancel button the same form and the class has no purpose left. The comment above the dismiss listener still holds, because both buttons still dismiss the dialog.

An example through the chrome client: when onProgressChanged arrives with 40, the present code calls setProgress2(40) on the stored progress bar and then passes 40 to the activity's browserHandler if there is one. Under the new code the same two calls happen in the same order with the same 40, only looked up through the presenter. When onReceivedTitle arrives with "News", the activity title and the toolbar text both become "News" before and after.

For link clicks, take the url "tel:123" with a browserHandler whose shouldOverrideUrlLoading returns false. Today the client falls through to presenter.tryOpenExternalApp("tel:123") and returns its result; afterwards it calls tryOpenExternalApp("tel:123") on the enclosing presenter, which is the same instance. If the handler returns true, the method returns true without reaching that call in either form. A null handler also falls through as it does now, since the comparison with true stays.

One timing difference deserves thought. The clients now read progressBar from the presenter at each callback, where before they kept the reference they were given at construction. The existing constructor calls already read that property, so it has to be assigned by then, and the callbacks can only come later. The two readings could differ only if setup ran again and replaced the progress bar, and in that case the same setup would install fresh clients as well. The activity's use of setupWebBrowser, goBackIfPossible and destroy needs no adjustment, because none of those signatures move.

A test should pin the forwarding and not the class shape. With a fake browserHandler, onPageStarted should show the progress bar before the handler hears the url, onPageFinished should pass the url on, and a handler that claims a link should keep tryOpenExternalApp from being called. For the prompt, clicking cancel should dismiss the dialog and start no activity. No import needs to change, since the lambda uses View, which the confirm listener already relies on.

@@ -130,11 +130,10 @@
                 mWebView.addJavascriptInterface(javascript, javascript.name)
             }
 
-            // The client holds the presenter so that shouldOverrideUrlLoading can call
-            // tryOpenExternalApp.
-            val webViewClient = BrowserWebViewClient(this, progressBar, this@WebBrowserPresenter)
-            mWebView.webViewClient = webViewClient
-            mWebView.webChromeClient = BrowserChromeClient(this, progressBar)
+            // Both clients are inner classes, so they reach the activity, progressBar and
+            // tryOpenExternalApp through this presenter.
+            mWebView.webViewClient = BrowserWebViewClient()
+            mWebView.webChromeClient = BrowserChromeClient()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Pushes the toolbar content down by the status bar height.
@@ -250,7 +249,7 @@
                     dialog.setOnDismissListener {
                         this.dialog = null
                     }
-                    dialog.setCancelClickListener(DialogDismissClickListener(dialog))
+                    dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
                     dialog.setConfirmClickListener(
                         View.OnClickListener {
                             dialog.dismiss()
@@ -271,24 +270,19 @@
      * Forwards page start and finish to the progress bar and browserHandler, and decides whether
      * the WebView may load a URL.
      */
-    private class BrowserWebViewClient(
-        private val activity: WebBrowserActivity,
-        private val progressBar: ProgressController,
-        private val presenter: WebBrowserPresenter
-
-    ) : WebViewClient() {
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            activity.browserHandler?.onPageFinished(url)
-        }
-
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
+    private inner class BrowserWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            view.browserHandler?.onPageFinished(url)
+        }
+
+
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
             // Each new page shows the progress bar again before the handler is told.
             progressBar.show()
-            activity.browserHandler?.onPageStarted(url)
+            view.browserHandler?.onPageStarted(url)
         }
 
 
@@ -296,32 +290,28 @@
 
             // browserHandler gets the first chance to take the URL; otherwise tryOpenExternalApp
             // decides.
-            if (activity.browserHandler?.shouldOverrideUrlLoading(webView, url) == true) {
+            if (view.browserHandler?.shouldOverrideUrlLoading(webView, url) == true) {
                 return true
             }
-            return presenter.tryOpenExternalApp(url)
-        }
-    }
-
-
-    private class BrowserChromeClient(
-        private val activity: WebBrowserActivity,
-        private val progressBar: ProgressController
-
-    ) : WebChromeClient() {
+            return tryOpenExternalApp(url)
+        }
+    }
+
+
+    private inner class BrowserChromeClient : WebChromeClient() {
 
         /**
          * Feeds each progress value to the controller and then to browserHandler.
          */
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             progressBar.setProgress2(newProgress)
-            activity.browserHandler?.onProgressChanged(newProgress)
+            view.browserHandler?.onProgressChanged(newProgress)
         }
 
         override fun onReceivedTitle(webView: WebView?, title: String?) {
-            activity.title = title
+            view.title = title
             // The page title becomes both the activity title and the toolbar text.
-            activity.titleView.text = title
+            view.titleView.text = title
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -330,16 +320,4 @@
             return true
         }
     }
-
-
-    /**
-     * The cancel button only dismisses the dialog, and the dismiss listener then clears the
-     * presenter's dialog field.
-     */
-    private class DialogDismissClickListener(private val dialog: ConfirmDialog) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
 }
